NetworkApis builds a lookup service for the AMap REST host, but code outside the class has no way to get it. The hosts of both services are also fixed, so an instance cannot be pointed at a test or staging server without changing the source.

Callers should be able to read the AMap service from NetworkApis just as they read ipInfoService, and to choose the base URL of either service when they create their own instance. The shared instance must keep today's hosts, and existing callers must compile and behave as they do now.

The AMap service is declared as `amapIpInfoLazy`, which is a private lazy, and no property next to it hands out its value. The work to configure a client and create the `IpInfo` service is written, yet a caller holding a `NetworkApis` cannot reach the result. The second limit is the host. One base URL is a literal argument to `ApiClientFactory.createService`, and the other is a literal in the Retrofit builder's `baseUrl` call, so every instance talks to the same two hosts.

These two gaps belong together. A base URL option for the AMap service is useless while nobody can read that service, and a readable service that can only reach the live host is hard to exercise in a test. So I add a public property, `amapIpInfo`, that returns `amapIpInfoLazy.value`, and I give the constructor two parameters, `ipInfoBaseUrl` and `amapBaseUrl`. Each lazy then uses its parameter in place of the literal.

I prefer constructor parameters to mutable properties. Each lazy keeps the service it builds, so a base URL assigned after the first read would be ignored without any sign of it. With a constructor parameter the value is fixed before either lazy can run, and two instances with different hosts can exist side by side. I also leave `instance` without arguments, because a shared object whose hosts depend on whoever asks first would be confusing.

Both parameters have defaults, taken from two private constants in the companion that hold the present literals character for character. The shared instance is created with `NetworkApis()`, and that call still compiles and picks up both defaults. WeatherRepositoryImp reads `NetworkApis.instance.ipInfoService`, so it gets a service on the same host as today. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which keeps any Java caller working.

Two examples show the difference. With `NetworkApis()`, `createService` receives "https://app.service.example" under the present lines and receives the same string under the new ones. If a test wants the AMap service on a local server, the present class offers neither a constructor argument nor a readable property. Under the new lines the test passes its server's URL as `amapBaseUrl` and reads `amapIpInfo`, while `ipInfoBaseUrl` keeps its default.

The shape of the URL needs some care. Retrofit accepts a base URL with no path, which is why the present literals work without a final slash. It throws `IllegalArgumentException` for one whose path is `/mock`, whereas `/mock/` is fine. I do not add the slash myself, since that would alter the string a caller chose. Instead, the class comment states the rule and says that a base URL is not checked until the first read. A lazy whose initializer throws stays uninitialised, so a bad URL fails again on each later read and never leaves a half-built service behind.

Making the AMap service readable also makes a side effect reachable: the first read calls `HttpClients.setAdDataCallback`. If other code sets its own callback there, this one probably replaces it, which still has to be checked in `HttpClients`. I keep that call and its position as they are, and mention it in the comment on the lazy so that a reader of `amapIpInfo` is not surprised. `IpInfo` also has to be a public type for the new property to compile, which it probably is, like `IpInfoService`.

The comment at the top ties the `IpInfo` service to the AMap host without qualification, so it has to say that this is only the default and that the constructor accepts other base URLs. A test should start a local server, pass its URL for each parameter in turn, and check that the request arrives there. It should also check that two reads of `amapIpInfo` on one instance return the same object, and that a path without a final slash fails on the first read and not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two Retrofit services: an IpInfoService made by ApiClientFactory, and an
- * IpInfo service on the AMap REST host that uses an HttpClients client. Each lazy builds its
- * service on first access and reuses it afterwards, and the companion instance gives one shared
- * NetworkApis. Both paths add a JsonBodyInterceptor to OkHttp, one through a Receiver hook and the
+ * IpInfo service that uses an HttpClients client and is on the AMap REST host by default. Each lazy
+ * builds its service on first access and reuses it afterwards. The companion instance gives one
+ * shared NetworkApis on the default hosts, and the constructor takes other base URLs for a separate
+ * instance. Both paths add a JsonBodyInterceptor to OkHttp, one through a Receiver hook and the
  * other through a callback set on HttpClients.
  */
 package app.net.client
@@ -19,7 +20,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkApis {
+/**
+ * Each service is built on its first read, so a base URL is not checked before that. A base URL
+ * that has a path must end with a slash, because Retrofit rejects it otherwise.
+ *
+ * @param ipInfoBaseUrl base URL of [ipInfoService]
+ * @param amapBaseUrl base URL of [amapIpInfo]
+ */
+class NetworkApis(
+    ipInfoBaseUrl: String = DEFAULT_IP_INFO_BASE_URL,
+    amapBaseUrl: String = DEFAULT_AMAP_BASE_URL
+) {
 
     /**
      * IP 信息服务
@@ -30,7 +41,7 @@
      */
     private val ipInfoServiceLazy = lazy {
         ApiClientFactory.createService(
-            "https://app.service.example",
+            ipInfoBaseUrl,
             IpInfoService::class.java,
             InterceptorConfigurer
         )
@@ -38,6 +49,11 @@
 
     /**
      * 高德地图 API
+     */
+    val amapIpInfo: IpInfo get() = amapIpInfoLazy.value
+    /**
+     * Built on the first read of amapIpInfo, and later reads return the same service. The build
+     * also sets the AdDataCallback on HttpClients.
      */
     private val amapIpInfoLazy = lazy {
 
@@ -48,7 +64,7 @@
 
         Retrofit
             .Builder()
-            .baseUrl("https://restapi.amap.com")
+            .baseUrl(amapBaseUrl)
             .client(client)
             .addCallAdapterFactory(o0OOO0O0_2.o0oOOOoo(o0oOOOoo.ooOOooo()))
             .addConverterFactory(GsonConverterFactory.create())
@@ -78,6 +94,15 @@
     }
 
     companion object {
+        /**
+         * Default base URL of ipInfoService.
+         */
+        private const val DEFAULT_IP_INFO_BASE_URL = "https://app.service.example"
+        /**
+         * Default base URL of amapIpInfo.
+         */
+        private const val DEFAULT_AMAP_BASE_URL = "https://restapi.amap.com"
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApis() }
         val instance: NetworkApis get() = instanceLazy.value
     }
